When the bundled floor is used, the turntable preview always has the English words "Original Floor" painted into the bitmap. A screen that wants a clean preview, or wants the words in the user's language, has no way to get either, because the text is already part of the pixels it receives. Let whoever requests the preview choose the label text or ask for no label at all. Text of any length should sit centred on the floor and stay within it. Requests that say nothing about the label must get exactly the picture they get today.

The label is drawn at the end of the floor callback inside `getVirtualTurntableBackground`. If `vertSettings.isVirtualFloorEnable` is false, the code sets a dark grey fill and a text size of 48, then calls `drawText` with the literal "Original Floor". The bitmap goes to the caller's listener straight afterwards. The only inputs to the method are the listener and `vttPermitted`, so a caller can switch off the whole composition but cannot influence the label. Once the bitmap arrives, the words cover floor pixels and cannot be taken out again.

Several screens request this preview, among them the banner settings, the background management and the capture workflow. They probably do not all need a caption that says which floor is in use, and an app with translated screens would want the text translated. The choice therefore belongs to the individual request. I add a third parameter, `floorLabel`, of type `String?`, where null means that no label is drawn. A boolean would cover hiding the label but not translation, and a nullable string covers both with one parameter.

I considered putting the option on the constructor, since the class already receives the settings there. However, the label only matters to this one composition, and a constructor option would suggest that it affects the other images too. Putting it in `UserSettingPack` would be worse, because a presentation choice made by one screen would then sit among the user's settings. A parameter with a default value leaves the two-argument Kotlin calls valid as they stand, and `@JvmOverloads` keeps a two-argument method for any Java caller.

The default has to reproduce the present picture exactly. Today the text starts at `bg.width / 3F` with its baseline at `bg.height - getTextOffset()`. For an 800x450 background at ratio 1.778 that is x of about 266.7 and a baseline of 450 - 115 = 335. The new `drawFloorLabel` uses the same colour, size, x and baseline when the label equals `DEFAULT_FLOOR_LABEL`. It reads the width and height from the canvas, which is created on `bg`, so the numbers are the same.

Starting at one third of the width only looks right for a text of roughly the default's length. A translated label that measures 400 px would run from 266.7 to 666.7, so its middle would be at 466.7 instead of 400. For any other text I therefore set `Paint.Align.CENTER` and draw at half the canvas width. Centring the default as well would remove a branch, but it would shift the words in every existing preview, and that is not wanted.

Length is the other concern. The floor is 729 px wide, and a long label at size 48 could run past its edges. I limit the text to 600 px, which leaves about 64 px of floor on each side. If `measureText` gives more than that, the text size is reduced in proportion. A label that measures 900 px at size 48 is drawn at 48 * 600 / 900 = 32, and a label of 400 px keeps size 48. Text widths do not scale perfectly linearly because of hinting, but the margin easily absorbs that difference.

The existing conditions still apply. The label is drawn only for the bundled floor, so a text passed while a virtual floor is enabled has no effect, and I say so in the method's comment. An empty string needs no special case, because drawing it leaves no mark and its measured width never exceeds the limit. Changing the alignment and size on the shared `paint` is safe, since the label is the last thing drawn with it before the bitmap is posted.

A test should compare a two-argument request with one that passes `DEFAULT_FLOOR_LABEL` explicitly and expect identical pixels. With null, the label area should show only the floor and edge images. A short custom text should be centred around x = 400 on an 800 px background, and a very long one should leave the pixels outside the middle 600 px untouched, give or take a pixel of antialiasing.

@@ -64,6 +64,10 @@
      */
     private val FLOOR_WIDTH = 729
     private val FLOOR_HEIGHT = 229
+    /**
+     * Widest a custom floor label may get, which leaves about 64 px of floor on either side.
+     */
+    private val FLOOR_LABEL_MAX_WIDTH = 600F
 
     /**
      * With a core size of 0, a maximum of 1 and an unbounded queue, at most one worker thread
@@ -100,9 +104,15 @@
 
     /**
      * vttPermitted picks the listener: the compositing one when true, a plain pass-through when
-     * false.
-     */
-    fun getVirtualTurntableBackground(listener: IBitmapRequest, vttPermitted: Boolean) {
+     * false. floorLabel is the text written on the bundled floor, or null for no text; it has no
+     * effect on a downloaded floor.
+     */
+    @JvmOverloads
+    fun getVirtualTurntableBackground(
+        listener: IBitmapRequest,
+        vttPermitted: Boolean,
+        floorLabel: String? = DEFAULT_FLOOR_LABEL
+    ) {
 
         // Draws straight onto bg, so the background bitmap is changed in place and must be mutable
         // for Canvas.
@@ -150,21 +160,10 @@
                                 paint
                             )
 
-                            // Add text to original floor.
-                            if (!vertSettings.isVirtualFloorEnable) {
-                                // The label is drawn only when the bundled floor is used, never
-                                // over a downloaded floor.
-                                paint.color = Color.parseColor("#ff434345")
-                                paint.style = Paint.Style.FILL
-                                paint.textSize = 48F
-                                // Text starts at one third of the width (≈266.7 for 800 px); at
-                                // ratio 1.778 its baseline is bg.height-115.
-                                canvas.drawText(
-                                    "Original Floor",
-                                    (bg.width / 3F),
-                                    (bg.height - getTextOffset()),
-                                    paint
-                                )
+                            // The label is drawn only when the bundled floor is used, never over a
+                            // downloaded floor.
+                            if (!vertSettings.isVirtualFloorEnable && floorLabel != null) {
+                                drawFloorLabel(canvas, floorLabel, paint)
                             }
                             handler.post {
                                 listener.onBitmapReady(bg)
@@ -197,6 +196,30 @@
         executor.execute {
             getBackground(finalListener)
         }
+    }
+
+    /**
+     * The default label starts at one third of the width (≈266.7 for 800 px). Any other text is
+     * centred and shrunk if it is wider than FLOOR_LABEL_MAX_WIDTH.
+     */
+    private fun drawFloorLabel(canvas: Canvas, label: String, paint: Paint) {
+        paint.color = Color.parseColor("#ff434345")
+        paint.style = Paint.Style.FILL
+        paint.textSize = 48F
+
+        // At ratio 1.778 the baseline is 115 px above the bottom edge.
+        val baseline = canvas.height - getTextOffset()
+        if (label == DEFAULT_FLOOR_LABEL) {
+            canvas.drawText(label, canvas.width / 3F, baseline, paint)
+            return
+        }
+
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > FLOOR_LABEL_MAX_WIDTH) {
+            paint.textSize = paint.textSize * FLOOR_LABEL_MAX_WIDTH / labelWidth
+        }
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(label, canvas.width / 2F, baseline, paint)
     }
 
     internal fun getOverlayFloor(listener: IBitmapRequest) {
@@ -452,6 +475,11 @@
 
     companion object {
         /**
+         * Text written on the bundled floor when the caller does not choose a label.
+         */
+        const val DEFAULT_FLOOR_LABEL = "Original Floor"
+
+        /**
          * Removes the base background cache file and its three aspect-suffixed copies so the next
          * request downloads again; errors are logged, not thrown.
          */
